Players who pick up their payment items with the mouse in the vending machine screen cannot buy anything. The price check only looks at the main inventory and the offhand, so items held on the cursor are ignored. A player with 1 coin in a slot and 2 on the cursor is told they lack the required count for a price of 3. The screen then closes and the coins drop back into their inventory. Items carried on the cursor should count toward the price and be taken as payment like any other stack the player owns.

The sale runs when the player presses a button in the machine's menu. By then the player may well be holding a stack on the cursor, for example coins picked up from a slot to look at them or to move them. `countMatchingItems` walks `f_35974_` and `f_35976_` of the player's inventory and nothing else. `removeMatchingItems` walks the same two lists. A stack carried in the open menu is in neither list, so it is invisible to the price check.

The outcome is confusing. With a price of 3, 1 matching item in the main inventory and 2 on the cursor, `countMatchingItems` returns 1. That is below 3, so `fail` plays the low click and shows "jjcv.message.not_have_required_item_count". Then `close` shuts the menu. Closing a menu on the server probably places the carried stack back into the inventory, so a moment later the player has 3 coins in their slots. They were just told they did not have 3. The refusal is wrong, not just badly worded.

The fix is to treat the carried stack as one more payment source. I want the counting and the taking to keep using the same set of stacks in the same order, because the current design relies on that. The doc on `removeMatchingItems` says it shrinks stacks in the order `countMatchingItems` counts them. The count check is what guarantees the removal finds enough. If I added the cursor to one loop and forgot the other, a sale could pass the check and then take less than the price. It could also fail a check the removal would have satisfied.

So I collect the payment stacks in one place, a private helper that returns a list. It holds the main inventory, then the offhand, then the menu's carried stack from `player.f_36096_.m_142621_()`. Both methods iterate that list. This also removes the duplicated pair of loops in each method. The carried stack goes last on purpose. A player with no cursor stack pays exactly as today: main inventory first, then offhand. The new source only matters when the slots alone do not cover the price.

The list must hold the player's real stacks, not copies, because `removeMatchingItems` pays by calling `m_41774_` on each entry. A new `ArrayList` built from the inventory's lists copies the references, not the stacks. The carried getter returns the menu's own field. Shrinking an entry therefore shrinks the item the player owns, as the in-place loops do today. I need no setter for the carried stack. Once it shrinks to zero it reads as empty, and nothing comes back when the menu closes. This needs `java.util.ArrayList` and `java.util.List` imports.

An alternative is to close the menu first, so the cursor stack goes back into the inventory, and then count. That would change the order of the successful exit, which now pays and gives before `close`. It would also lean on close-time behaviour to move items before a payment check. If the inventory were full, the returned items would probably be dropped on the ground and could not pay. Counting the carried stack directly avoids that and keeps the flow as it is.

Two more examples. With a price of 5, 4 matching items in the main inventory and 3 on the cursor, the present code counts 4 and refuses. The new code counts 7. It takes all 4 from the inventory and then 1 from the cursor, which leaves 2 on the cursor, and those go back to the inventory when `close` runs. With a price of 3 and 2 items in the main inventory and 2 in the offhand, both versions count 4 and take 2 and then 1, so the existing example still holds.

Edge cases: a creative server player still skips both the count and the removal, because `grantFreeItems` gates both calls and I leave it alone. Client calls still return before anything is read. If no machine menu is open, the carried stack of the player's own inventory menu is normally empty. It then contributes nothing, and the `m_41619_` check in both loops skips it. Matching still uses `ItemStack.m_150942_`, so a carried stack with different tags does not count. Armor slots are still excluded.

Beyond the two methods, I update the example comment in `execute` to mention the cursor, rewrite the docs of `countMatchingItems` and `removeMatchingItems` to name the third source, and note in the doc of `close` that leftover carried items go back to the inventory as the menu shuts. The last point is probably the vanilla menu behaviour, which I still have to confirm on the server, but it explains why paying from the cursor before closing is safe. `fail` keeps the same message because the refusal it reports is unchanged.

A test should pin down a price covered only by combining a slot with the cursor: the sale succeeds and the cursor ends empty. It should cover a partial take from the cursor that leaves the rest carried, and a player without a cursor stack, whose payment order and result must match today's. It should also check a creative player, whose carried stack must stay untouched.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.jujutsucraftv.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -59,7 +61,9 @@
 
 			// Example: the price is 3 matching items and the player has 2 in the main inventory
 			// and 2 in the offhand. countMatchingItems returns 4, which is not below 3, so the
-			// sale goes ahead.
+			// sale goes ahead. A stack carried on the cursor counts too: with 1 in the main
+			// inventory and 2 on the cursor, countMatchingItems returns 3 and the sale also goes
+			// ahead.
 			if (!grantFreeItems && countMatchingItems(player, costStack) < costStack.m_41613_()) {
 				fail(world, pos, player);
 				close(player);
@@ -96,19 +100,26 @@
 	}
 
 	/**
-	 * Adds up the counts of stacks with the same item and tags in the main inventory and the
-	 * offhand. Armor slots are not counted.
+	 * Lists the stacks that can pay for a sale, in the order they are counted and taken: main
+	 * inventory, offhand, then the stack carried on the cursor of the open menu. The list holds
+	 * the player's own stacks, so shrinking an entry takes the items from the player.
+	 */
+	private static List<ItemStack> paymentStacks(Player player) {
+		List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+		stacks.addAll(player.m_150109_().f_35976_);
+		stacks.add(player.f_36096_.m_142621_());
+		return stacks;
+	}
+
+	/**
+	 * Adds up the counts of stacks with the same item and tags in the main inventory, the
+	 * offhand and the stack carried on the cursor. Armor slots are not counted.
 	 */
 	private static int countMatchingItems(Player player, ItemStack target) {
 		if (target.m_41619_())
 			return 0;
 		int count = 0;
-		for (ItemStack stack : player.m_150109_().f_35974_) {
-			if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
-				count += stack.m_41613_();
-			}
-		}
-		for (ItemStack stack : player.m_150109_().f_35976_) {
+		for (ItemStack stack : paymentStacks(player)) {
 			if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
 				count += stack.m_41613_();
 			}
@@ -118,23 +129,15 @@
 
 	/**
 	 * Shrinks matching stacks in the same order that countMatchingItems counts them, main
-	 * inventory first and then offhand, and stops once amount is taken. Example: for an amount of
-	 * 5 with stacks of 3 and 4, it takes 3 and then 2, which leaves 2 in the second stack.
+	 * inventory first, then offhand, then the stack carried on the cursor, and stops once amount
+	 * is taken. Example: for an amount of 5 with stacks of 3 and 4, it takes 3 and then 2, which
+	 * leaves 2 in the second stack.
 	 */
 	private static void removeMatchingItems(Player player, ItemStack target, int amount) {
 		if (target.m_41619_() || amount <= 0)
 			return;
 		int remaining = amount;
-		for (ItemStack stack : player.m_150109_().f_35974_) {
-			if (remaining <= 0)
-				return;
-			if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
-				int remove = Math.min(stack.m_41613_(), remaining);
-				stack.m_41774_(remove);
-				remaining -= remove;
-			}
-		}
-		for (ItemStack stack : player.m_150109_().f_35976_) {
+		for (ItemStack stack : paymentStacks(player)) {
 			if (remaining <= 0)
 				return;
 			if (!stack.m_41619_() && ItemStack.m_150942_(stack, target)) {
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * Closes the shop menu after every outcome. Players that are not server players are skipped.
+	 * Closes the shop menu after every outcome. Items still carried on the cursor go back to the
+	 * inventory as the menu closes. Players that are not server players are skipped.
 	 */
 	private static void close(Player player) {
 		if (player instanceof ServerPlayer serverPlayer)
